A participant row can lose its read time when the online state is unknown. If an online participant's state becomes unknown, the subtitle that comes with the update is ignored and the read time stays hidden. Binding has the same weakness: a recycled row that last held an online participant is never explicitly told to show the read time again. An unknown state should hide the dot and still show the supplied read time, whatever the row displayed before. An online row must always end up with its read time hidden. An unknown update without a subtitle should leave the read time as it is.

The row has three states. Online hides the read time and shows a green dot, offline shows the read time and a grey dot, and a null `isOnline` means the state is unknown and only hides the dot. That last branch of `resetIsOnlineVisibility` never touches `readTime`, so the read time keeps whatever visibility it had before. This is harmless if the row was offline, but wrong if it was online, because the online branch set the view to `View.GONE`.

There are two ways to reach that situation. The first is an update on a bound row: the renderer forwards both `isOnline` and `subtitle` from its payload, so an update can carry a null state together with a perfectly good subtitle. The null branch drops that subtitle without using it. The second is recycling: a holder that showed an online participant is bound to another one whose state is unknown, and the same branch runs.

In `bind` the order of calls makes this worse. It calls `resetIsOnlineVisibility` first, with a null subtitle, and writes the item's subtitle into `readTime` at the end. The outcome therefore depends on whether `setTextData` changes visibility. If it only writes text, a recycled unknown row stays hidden. If it makes the view visible for non-empty text, an online row gets its read time back after the online branch has hidden it. One of the states suffers either way, so I want an order that doesn't depend on the answer.

Take a holder that last showed an online participant and is now bound to an item with `isOnline` null and the subtitle "Seen 10:05". Under the present lines the null branch hides the dot and leaves `readTime` at `GONE`, then the text is written with no explicit visibility change. Under the new lines `bind` first sets `readTime` to `VISIBLE` with "Seen 10:05". The following `resetIsOnlineVisibility` call reaches the null branch, sees a subtitle, shows the same text again and hides the dot. The row ends up with its read time and no dot.

The second example is an online row that receives a null state with "Seen 10:05". Today the dot disappears and the read time stays hidden, so neither status element remains. With the new null branch the dot disappears and "Seen 10:05" is shown. If the row then turns online again, the online branch sets `readTime` to `GONE` and the green dot returns.

The null state with a null subtitle needs care. I could treat unknown exactly like offline and always write the given subtitle, but a caller that only wants to remove the dot would then wipe a read time that is on screen. Falling back to the bound item's subtitle is no better, because a later update may have put a newer text there and the fallback would bring back the older one. So without a subtitle the update leaves the read time alone, as it does now. That includes a row that was online, which stays without a read time because nothing new was supplied to show.

For `bind` this rule isn't enough, since a recycled row has to be brought to a known state even when its new subtitle is null. I therefore show the read time unconditionally at the start of that step and let `resetIsOnlineVisibility` have the last word. For an online item, that last word is `GONE`, so the read time can't reappear afterwards. For offline and unknown items with a subtitle the same text is written twice, which is a small cost, and an offline bind already writes the read time twice today, first with null and then with the real subtitle.

An alternative is to set only `readTime?.visibility = View.VISIBLE` in the null branch. That would repair recycling when `setTextData` leaves visibility alone, but it would still discard the subtitle of an update and would change the case where no subtitle is given. It would also leave the online ordering in `bind` untouched.

Showing the read time is now needed in `bind`, in the offline branch and in the null branch, so it belongs in one private function, `showReadTime`. It keeps the offline branch's sequence: visibility first, then a type 13 text with `sushi_grey_600` as the default colour. The two dot blocks differ only in their colour resource, so `showOnlineDot` takes that resource and keeps the same radius, white stroke and stroke width. With both in place, each branch of the `when` states only what is specific to its state.

The signature of `resetIsOnlineVisibility` stays as it is, and so do the results for true and false, so the renderer's call keeps compiling. The KDoc sentence that says null leaves the read time's visibility as it was has to change, because that now holds only when no subtitle is given. One thing still has to be checked in the layout: if `read_time` starts out hidden there, an unknown row on a fresh holder will now show it, which is the wanted outcome whenever a subtitle exists.

A test should reuse a single holder. It should bind an online item, then an unknown one with a subtitle, and check that the read time is visible with that text and the dot is gone. Binding an online item with a non-null subtitle should leave the read time `GONE`. On an online row, a null update with a subtitle should show it. On an offline row, a null update without one should keep the existing text and hide only the dot.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant row: an avatar, a name, and a read-time subtitle and/or an online dot.
- * bind fills every view from ParticipantInfoItemData. resetIsOnlineVisibility can be called again
+ * bind fills every view from ParticipantInfoItemData, and it resets the read time and the dot of a
+ * recycled row for every online state. resetIsOnlineVisibility can be called again
  * later to switch the online state, and it also writes the new state back into the bound item.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
@@ -34,10 +35,6 @@
 
     fun bind(participantInfoItemData: ParticipantInfoItemData) {
         item = participantInfoItemData
-        // Passes a null subtitle because the read time text is set a few lines below from the
-        // item's subtitle. When isOnline is false, that later call overwrites the text written
-        // here.
-        resetIsOnlineVisibility(participantInfoItemData.isOnline, null)
 
         imageView.setImageData(participantInfoItemData.userData.ownerPicture)
         userName.setTextData(
@@ -46,18 +43,16 @@
                 text = participantInfoItemData.userData.ownerName?.text
             )
         )
-        readTime.setTextData(
-            ZTextData.create(
-                type = 13,
-                textData = participantInfoItemData.subtitle,
-                defaultTextColor = R.color.sushi_grey_600
-            )
-        )
+        // Every bind shows the read time first, because a recycled row may still have it hidden.
+        // The call after it then hides it again for an online participant.
+        showReadTime(participantInfoItemData.subtitle)
+        resetIsOnlineVisibility(participantInfoItemData.isOnline, participantInfoItemData.subtitle)
     }
 
     /**
      * true hides the read time and shows a green dot. false shows the read time with the given
-     * subtitle and a grey dot. null hides the dot and leaves the read time's visibility as it was.
+     * subtitle and a grey dot. null hides the dot and, when a subtitle is given, shows the read
+     * time with it. When the subtitle is null as well, the read time is left as it was.
      * Both dots get a white stroke and the size_8 radius.
      */
     fun resetIsOnlineVisibility(isOnline: Boolean?, subtitle: TextData?) {
@@ -66,35 +61,41 @@
         when {
             isOnline == true -> {
                 readTime?.visibility = View.GONE
-                onlineIcon?.setRoundedRectangleBackgroundDrawableWithStroke(
-                        color = ContextCompat.getColor(view.context, R.color.sushi_green_400),
-                        radius = view.context.resources.getDimension(R.dimen.size_8),
-                        strokeColor = ContextCompat.getColor(view.context, R.color.sushi_white),
-                        strokeWidth = itemView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                )
-                onlineIcon?.visibility = View.VISIBLE
+                showOnlineDot(R.color.sushi_green_400)
             }
             isOnline == false -> {
-                readTime?.visibility = View.VISIBLE
-                readTime.setTextData(ZTextData.create(
-                    type = 13,
-                    textData = subtitle,
-                    defaultTextColor = R.color.sushi_grey_600
-                ))
-
-                onlineIcon?.setRoundedRectangleBackgroundDrawableWithStroke(
-                        color = ContextCompat.getColor(view.context, R.color.sushi_grey_500),
-                        radius = view.context.resources.getDimension(R.dimen.size_8),
-                        strokeColor = ContextCompat.getColor(view.context, R.color.sushi_white),
-                        strokeWidth = itemView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                )
-                onlineIcon?.visibility = View.VISIBLE
+                showReadTime(subtitle)
+                showOnlineDot(R.color.sushi_grey_500)
             }
             else -> {
+                if (subtitle != null) {
+                    showReadTime(subtitle)
+                }
                 onlineIcon?.visibility = View.GONE
             }
         }
     }
 
+    private fun showReadTime(subtitle: TextData?) {
+        readTime?.visibility = View.VISIBLE
+        readTime.setTextData(
+            ZTextData.create(
+                type = 13,
+                textData = subtitle,
+                defaultTextColor = R.color.sushi_grey_600
+            )
+        )
+    }
+
+    private fun showOnlineDot(colorRes: Int) {
+        onlineIcon?.setRoundedRectangleBackgroundDrawableWithStroke(
+            color = ContextCompat.getColor(view.context, colorRes),
+            radius = view.context.resources.getDimension(R.dimen.size_8),
+            strokeColor = ContextCompat.getColor(view.context, R.color.sushi_white),
+            strokeWidth = itemView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        )
+        onlineIcon?.visibility = View.VISIBLE
+    }
+
     interface ReadReceiptItemInteraction
 }
